The rating form always stacks the star card, the no-rating hint and the review card in one column, however wide the sheet is. On a phone in landscape or on a tablet this wastes the width and needs the most height exactly where height is scarce, so the review card can end up far down the sheet. When there is room, the stars and the review should sit next to each other, and on very wide windows the sheet content should stay centred at a readable width. Phones in portrait must look as they do today.

RatingForm puts everything in a single Column: the title, the card with StarRow, a 10dp gap, the hint that shows while stars is 0, another 10dp gap, and the card with ReviewSection. Nothing in that body looks at the available width, so a landscape phone gets the same tall stack as a portrait one. RatingSection adds to this: its Column fills the width less 45dp on each side, with no upper limit, so on a large tablet the content simply gets wider.

The cost is height. Each of the two cards has its own band in the stack, and the hint takes a third until a star is tapped. In a landscape window the vertical room is small while most of the horizontal room does nothing useful. ReviewSection also receives onSubmitClick, so the way to submit is probably inside the lower card, which is the part most likely to be pushed out of comfortable reach.

I make the form choose between two arrangements by the width it really has. With enough room, a Row holds the stars and their hint in one half and the review card in the other. Otherwise the present stack remains. The title stays above both, since it introduces the whole form and not just one half.

For the decision I use BoxWithConstraints inside the form rather than the screen width from the configuration. RatingForm is public and sits within padding, so the screen width is only a rough guide to what it can use, and a sheet may be narrower than the window. BoxWithConstraints reports the width passed to this very spot. Its price is that it composes its content during measurement and does not support intrinsic size queries. A parent that asks for intrinsic sizes would therefore fail, and I still have to check that whatever hosts the sheet does not do that.

The threshold should follow from a width that already has to work. A 360dp window leaves 360 minus 90, so 270dp for the form. Two halves of 270dp with a 20dp gap need 560dp, so I switch at a content width of 560dp or more. That way neither half is ever narrower than the form on a common small phone, and neither StarRow nor ReviewSection meets a width that is new to it at the small end.

Take a 360dp window. Today the content is 270dp wide and stacked. Afterwards the cap of 840dp has no effect at that size, the form still gets 270dp, which is below 560dp, and the stack is the same: star card, 10dp, hint, 10dp, review card. Now take an 800dp landscape window. Today the content is 710dp wide and still stacked. Afterwards 710dp passes the threshold, and each half gets 710 minus 20, divided by two, so 345dp.

The cap is for the far end. In a 1280dp window the content is 1190dp today, and two halves of 585dp would leave the stars and the review stretched far apart. I limit the content of RatingSection to 840dp, which gives halves of 410dp, and centre it. The modifier order matters here: the outer fillMaxWidth and padding stay first, wrapContentWidth then relaxes the minimum width and centres, widthIn sets the limit, and a last fillMaxWidth takes all that is allowed. If widthIn came directly after the fill, the incoming fixed width would win and the limit would do nothing. The drag handle is a child of the same centred Column, so it stays in the middle.

The stars and the hint appear in both arrangements, so I put them in one small private composable with its own Column. That avoids two copies of the rule that the hint shows only while stars is 0. It also keeps AnimatedVisibility directly inside a Column, so it picks the same column variant as today and the hint still expands and collapses vertically. Calling it directly in the Row would pick the row variant, with a horizontal animation that does not suit a hint under the stars.

There is one pleasant effect in the wide arrangement. When the first star is tapped and the hint collapses, only the left half gets shorter. The review card is aligned to the top of its own half, so it does not move, whereas in the stack it slides up as the hint goes.

An edge case is a window that is resized across the threshold while the form is open. The two arrangements are separate branches, so ReviewSection is composed afresh on the switch, and anything it only remembers locally, such as focus, may be lost. The star count is collected outside the branches and survives. Typed text goes up through onReviewChange, so it most likely comes back from the state. I accept this, because keeping one instance alive across both arrangements would complicate the form for a rare moment.

No signature changes, and the callbacks are passed on as before. A test should lay out RatingForm at 559dp and at 560dp and check that the review card is below the stars in the first case and beside them in the second. It should also check that the hint is present with 0 stars and gone with 1 in both arrangements. For RatingSection, a 1280dp host should give centred content no wider than 840dp, and a 360dp host should still give 270dp.

@@ -1,7 +1,8 @@
 /*
  * Builds the workout rating sheet from the flows in WorkoutRatingUiState. RatingSection collects
  * isSubmitted and animates between the thank-you view and RatingForm. RatingForm collects the star
- * count once and passes it to StarRow, the no-rating hint and ReviewSection. None of these
+ * count once and passes it to StarRow, the no-rating hint and ReviewSection, and places the review
+ * beside the stars when its width allows two columns, or below them when not. None of these
  * composables change state themselves: every tap or text edit goes up through the callbacks, and
  * the flows then decide what is shown.
  */
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -41,6 +46,16 @@
 import app.typography.titleStyle
 import com.cynenix.android.R
 
+// Gap between the stars and the review when they are side by side.
+private val wideFormGap = 20.dp
+
+// Narrowest form that is split in two. Each half is then at least 270dp wide, which is what the
+// whole form gets on a 360dp wide phone.
+private val wideFormMinWidth = 560.dp
+
+// The sheet content stops growing at this width and is centred in wider windows.
+private val sheetContentMaxWidth = 840.dp
+
 @Composable
 public fun RatingForm(state: WorkoutRatingUiState, title: String, onStarClick: (Int) -> Unit, onReviewChange: (String) -> Unit, onSubmitClick: () -> Unit) {
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -49,13 +64,36 @@
         // Zero means no rating yet; reading the value here recomposes the whole form on each star
         // change.
         val stars = state.stars.collectAsState().value
+        // maxWidth is the width this form really gets, inside the sheet's padding, and not the
+        // width of the screen.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= wideFormMinWidth) {
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+                    StarsWithHint(stars = stars, onStarClick = onStarClick, modifier = Modifier.weight(1f))
+                    Spacer(modifier = Modifier.width(wideFormGap))
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
+                        SurfaceCard { ReviewSection(state, stars, onSubmitClick, onReviewChange) }
+                    }
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                    StarsWithHint(stars = stars, onStarClick = onStarClick)
+                    Spacer(modifier = Modifier.height(10.dp))
+                    SurfaceCard { ReviewSection(state, stars, onSubmitClick, onReviewChange) }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun StarsWithHint(stars: Int, onStarClick: (Int) -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         SurfaceCard { StarRow(filledCount = stars, onStarClick = onStarClick) }
         Spacer(modifier = Modifier.height(10.dp))
         // Shown only while stars is 0, so it animates out on the first tap and back in if the
         // count returns to 0.
         AnimatedVisibility(visible = stars == 0) { RatingHint() }
-        Spacer(modifier = Modifier.height(10.dp))
-        SurfaceCard { ReviewSection(state, stars, onSubmitClick, onReviewChange) }
     }
 }
 
@@ -64,7 +102,17 @@
     // Both AnimatedVisibility blocks below read this one value, so only one of them is visible at
     // a time, though both can be on screen while the exit and enter animations run.
     val isSubmitted = workoutRatingUiState.isSubmitted.collectAsState()
-    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 45.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    // wrapContentWidth drops the minimum width set by the first fillMaxWidth, so that widthIn can
+    // take effect, and centres the result.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 45.dp)
+            .wrapContentWidth()
+            .widthIn(max = sheetContentMaxWidth)
+            .fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Spacer(modifier = Modifier.height(10.dp))
         // Drag handle
         Box(modifier = Modifier.width(40.dp).height(4.dp).background(MaterialTheme.colors.onSurface, CircleShape))
